Every bind of a hipster group throws away all of its child cards and inflates a fresh set, even when the next group needs the same layouts in the same order. A list that recycles these holders therefore pays for layout inflation each time a group scrolls in.

Rebinding should keep the child views whose layout still fits the hipster at that place, and create or drop views only where the groups differ. A kept card must never be laid out with the previous hipster's content. Card order, the first-selected rule and the bind call stay as they are.

Today `bind` starts by calling `hipsterView.removeAllViews()` and then inflates one layout per hipster into `rowLayout`. The comment above that call gives the reason: without it, rebinding would stack rows. That is correct, but it means a recycled holder keeps nothing but its outer view. The adapter calls `holder.bind(item)` for each `HipsterGroup` it shows, so the inflation cost returns with every bind.

The waste is easy to see because only two child layouts exist. A FILTER hipster gets a `FilterCardRowBinding` and every other type gets a `CardRowBinding3`. Two groups will often agree on the layout at most indexes, and there the existing view only needs new variables. Inflating XML and looking up views is most likely the expensive part of this method, while assigning binding variables is cheap.

I keep the child bindings in a list on the holder, in the same order as the children of `rowLayout`. For each index I ask for a row of the type that the hipster needs. If the binding at that index already has that type, it is returned as it is. Otherwise the old one is removed and a new one is inflated and inserted at the same index. The rest of each branch still runs on every bind, so a kept row gets the view model and a new `HipsterCardBinding` just as a fresh row does. The position passed to that object is therefore also computed anew.

Take a holder that showed a FILTER hipster followed by two others and is now bound to a group of the same shape. The present code removes three children and inflates three. The new code inflates none, because index 0 already holds a `FilterCardRowBinding` and indexes 1 and 2 already hold a `CardRowBinding3`. If the next group instead has two non-FILTER hipsters, the present code inflates two layouts. The new code replaces the child at index 0, keeps the one at index 1 and drops the one at index 2, so it inflates one.

A shared `RecyclerView.RecycledViewPool` with a nested adapter would also avoid the inflation, and could share children between holders. It would turn the plain `rowLayout` into a nested list, though, with its own adapter and measuring behaviour, which is a lot of machinery for two layouts. Keeping spare rows per type inside the holder is another option, but it would hold on to detached views and still need reordering. Matching by index is simple and covers the common case of groups with the same shape.

Reuse brings one problem that fresh rows do not have. Data binding normally defers its updates to a later frame, so a kept row could be measured while it still has the previous hipster's content. I call `executePendingBindings()` on every row before `show()`, so that the content is current when the work in `bind` ends. Rows that leave the layout get `unbind()`, so they stop listening to the objects they were bound to.

The list and the children of `rowLayout` must share indexes. If the layout file itself puts something into `rowLayout`, today's `removeAllViews()` clears it on the first bind, and I want to keep that. So the call stays, but only while the list is empty. That also covers a holder whose last group had no hipsters, because then there is nothing to lose. When a group is shorter than the previous one, the surplus is removed from the end after the loop.

The lifecycle owner is now set once, when a row is inflated, because the owner is always the same holder. This relies on the holder's base class keeping one lifecycle across recycling, which is probably so but should be checked. I would also check how `HipsterCardBinding` loads its image. It now receives an image view that an earlier instance may still be loading into, and a late result must not overwrite the new picture. Image libraries usually cancel the earlier request for the same view.

A test should bind two groups of the same shape and assert that the child view instances are identical and carry the second group's content. A second test should go from FILTER plus two others to two non-FILTER hipsters, and check that two children remain, that the first is a new view and that the second is the old one. A third should bind an empty group and then a filled one, and compare the child count with the number of hipsters. It is also worth asserting that only the first child is selected after a rebind, since kept views could otherwise carry over an old selection.

@@ -1,5 +1,6 @@
 /*
- * Builds one row from a HipsterGroup by inflating a child layout into rowLayout for each hipster.
+ * Builds one row from a HipsterGroup, with one child layout in rowLayout for each hipster. A later
+ * bind reuses the child at an index if its layout fits the new hipster, and replaces it otherwise.
  * A FILTER hipster gets a FilterCardRowBinding, with the view model set as its filter. Any other
  * type gets a CardRowBinding3, with the view model set as its item listener. Each child gets its
  * own HipsterCardBinding, and only the first child starts selected. The work runs in the holder's
@@ -8,6 +9,8 @@
 package app.nav
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import app.base.LifecycleViewHolder
 import app.databinding.CardRowBinding3
@@ -23,21 +26,17 @@
   val binding: CardRowHipsterGroupBinding,
   val cardItemViewModel: CardViewModel
 ) : LifecycleViewHolder(binding.root) {
+  // The bindings of rowLayout's children, in the same order as the children.
+  private val rows = mutableListOf<ViewDataBinding>()
+
   fun bind(item: HipsterGroup) {
     lifecycleScope.launch {
-      val hipsterView = binding.rowLayout
-      // Children from an earlier bind are cleared, so rebinding does not stack rows.
-      hipsterView.removeAllViews()
+      // Anything else in rowLayout is cleared first, so rows and children share their indexes.
+      if (rows.isEmpty()) binding.rowLayout.removeAllViews()
       item.hipsters.forEachIndexed { i, hipster ->
         when (hipster.type) {
           HipsterType.FILTER -> {
-            FilterCardRowBinding.inflate(
-              LayoutInflater.from(itemView.context),
-              hipsterView, true
-            ).apply {
-              // The holder acts as lifecycle owner, so the child's LiveData bindings follow the
-              // holder's lifecycle.
-              lifecycleOwner = this@HipsterGroupViewHolder
+            rowAt<FilterCardRowBinding>(i, FilterCardRowBinding::inflate).apply {
               filter = cardItemViewModel
               // The position is the adapter position plus the child's index. A holder at position
               // 4 gives its third child position 6, and that number also picks the placeholder
@@ -53,12 +52,7 @@
             }
           }
           else -> {
-            CardRowBinding3.inflate(
-              LayoutInflater.from(itemView.context),
-              hipsterView,
-              true
-            ).apply {
-              lifecycleOwner = this@HipsterGroupViewHolder
+            rowAt<CardRowBinding3>(i, CardRowBinding3::inflate).apply {
               itemListener = cardItemViewModel
               this.item = HipsterCardBinding(
                 itemView.context,
@@ -73,7 +67,34 @@
         }
       }
 
+      while (rows.size > item.hipsters.size) removeRow(rows.lastIndex)
+      // Without this, a reused child could be measured with the content of its previous hipster.
+      rows.forEach { it.executePendingBindings() }
+
       show()
     }
   }
+
+  // Returns the child at index if it has the wanted layout, or puts a new one in its place.
+  private inline fun <reified T : ViewDataBinding> rowAt(
+    index: Int,
+    inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+  ): T {
+    val current = rows.getOrNull(index)
+    if (current is T) return current
+    if (current != null) removeRow(index)
+
+    val row = inflate(LayoutInflater.from(itemView.context), binding.rowLayout, false)
+    // The holder acts as lifecycle owner, so the child's LiveData bindings follow the holder's
+    // lifecycle.
+    row.lifecycleOwner = this
+    binding.rowLayout.addView(row.root, index)
+    rows.add(index, row)
+    return row
+  }
+
+  private fun removeRow(index: Int) {
+    binding.rowLayout.removeViewAt(index)
+    rows.removeAt(index).unbind()
+  }
 }
